In AppUtil, the order in which things are tried is hard to follow. The fallback from the TTS settings screen is spread over two functions with nested exception handlers. In checkInstallPermissionAndInstall the rules are buried in nested if/else blocks, with the simplest outcomes far below the conditions that decide them. Please make both read as a flat sequence of cases in the order they apply, so the next person can check or extend them safely. Behaviour must not change: same screens in the same order, same install attempts, same silent return without a top activity.

Two pieces of this object express an ordered decision through nesting. goTTSSettingPage starts the TTS screen in a try, and its catch calls goAccessibilitySettingPage, which has its own try around the accessibility screen and starts Settings.ACTION_SETTINGS in its catch. checkInstallPermissionAndInstall does something similar with conditions: an SDK check contains a null check and a negated permission check, and each of the two outer ifs has its else at the very end of the method.

Neither piece is wrong, but both are awkward to read. To learn what happens when the TTS screen is missing, I have to follow a catch block into another function and then into that function's catch block. A comment spells out the three levels because the code does not show them in one place. In the install method, the branch for versions below O is one call, yet it sits after the whole dialog, and the reader must match closing braces to see which condition it belongs to. The granted case has the same problem, made worse by the leading negation on XXPermissions.isGranted.

For the settings screens, the natural shape is a list of actions in order of preference. I replace goAccessibilitySettingPage with a private helper, openFirstAvailablePage, which takes the context and the actions. goTTSSettingPage then names all three actions side by side. The accessibility function is private and its role is only to be the middle step of this chain, so nothing outside the object can depend on its name. goTTSSettingPage keeps its signature, which matters because the TTS settings activity calls it with itself as the context.

The helper must treat the last action differently from the others. Today the general settings screen is started inside a catch with no handler of its own, so an exception from it reaches the caller. If I wrapped every action in the same try, that failure would vanish silently. The loop therefore covers all actions except the last, returns as soon as one starts, and the last action is started after the loop without a handler. I keep catching Exception, as both present handlers do. Rewriting the chain with runCatching would be shorter, but it catches every Throwable, including errors that escape today.

Take a device where the TTS action throws and the accessibility action starts. At present the first catch calls goAccessibilitySettingPage, its try succeeds, and the accessibility screen opens. With the helper, the first pass of the loop catches the exception, the second pass starts the accessibility screen and returns, and general settings is never touched. If both of those actions throw, the present code reaches ACTION_SETTINGS in the inner catch, and the new code reaches it after the loop. An Intent built with the action in its constructor carries the same action as an empty one whose action is set afterwards, so the TTS request itself is the same.

For the install method I considered guard clauses with early returns, and also a when without a subject. Guards would work, but they would need an install call followed by a return in two places, and the dialog code would have to shift left. The when states four mutually exclusive cases in a row: below O, no top activity, permission granted, and everything else. The body of the else branch sits at the depth where the dialog code already is, so that code can stay exactly as it stands.

The order of the cases carries meaning. The version check must come first, because below O the present code installs even when topActivity is null. If the null case came first, an older device without a top activity would stop installing. The null case must also come before the permission check, since on O and later a missing activity returns without installing even if the permission is already granted. Because a when evaluates its conditions from top to bottom and stops at the first match, isGranted is still only called on O and later with an activity present.

Concretely, on SDK 25 with a null topActivity, the present condition against O, which is 26, is false, so the outer else installs the APK. In the new form the first case matches and makes the same call. On SDK 30 with a null topActivity, the present code enters the outer if and returns, and the new code skips the first case and returns from the second. On SDK 30 with an activity and the permission granted, both forms call AppUtils.installApp once and show no dialog.

The explanatory comments move with their conditions, so the remark about versions below O now sits beside the version check instead of at the end of the method. The log call and the lookup of the top activity stay in front of the branching, and apkFile remains nullable and is passed on untouched, so both the download helper and the TTS settings activity can keep calling the method as they do now.

A test for the settings part should use a context whose startActivity throws for chosen actions. It should check the sequence of attempted actions, that nothing follows a successful start, and that an exception from the last action reaches the caller. For the install part, the valuable cases are the combinations where order matters: below O with no activity, and on O or later with no activity but the permission granted. Those probably need static mocking or a simulated Android environment, because the method reads its inputs from static calls.

@@ -48,17 +48,21 @@
     }
 
     /**
-     * 跳转无障碍设定页面
+     * 按顺序尝试打开页面，打不开时尝试下一个
      * @param context Context
+     * @param actions 按优先顺序排列的页面action
      */
-    private fun goAccessibilitySettingPage(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        } catch (e: Exception) {
-            // If the accessibility screen cannot be started, the general settings screen is opened
-            // instead.
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    private fun openFirstAvailablePage(context: Context, vararg actions: String) {
+        for (action in actions.dropLast(1)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started, so the next one in the list is tried.
+            }
         }
+        // Nothing is left to fall back to after the last screen, so its failure reaches the caller.
+        context.startActivity(Intent(actions.last()))
     }
 
     /**
@@ -66,15 +70,13 @@
      * @param context Context
      */
     fun goTTSSettingPage(context: Context) {
-        val intent = Intent()
-        intent.action = "com.android.settings.TTS_SETTINGS"
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // Failures fall through two levels: TTS settings, then accessibility settings, then
-            // general settings.
-            goAccessibilitySettingPage(context)
-        }
+        // Each screen is broader than the one before it.
+        openFirstAvailablePage(
+            context,
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -83,17 +85,18 @@
     fun checkInstallPermissionAndInstall(apkFile: File?) {
         LogUtils.e("版本升级检测")
         val topActivity = ActivityUtils.getTopActivity()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        when {
+            // Below O there is no per-app install permission to check, so the APK is installed
+            // directly.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> AppUtils.installApp(apkFile)
             // Without a top activity no dialog can be shown, so on O and later the method returns
             // without installing.
-            if (topActivity == null) {
-                return
-            }
-            if (!XXPermissions.isGranted(
-                    BaseApplication.instance,
-                    Permission.REQUEST_INSTALL_PACKAGES
-                )
-            ) {
+            topActivity == null -> return
+            XXPermissions.isGranted(
+                BaseApplication.instance,
+                Permission.REQUEST_INSTALL_PACKAGES
+            ) -> AppUtils.installApp(apkFile)
+            else -> {
                 // An install attempt is made first, with any exception swallowed. The dialog then
                 // offers the permission request.
                 runCatching {
@@ -123,13 +126,7 @@
                             })
                     }
                 ).show()
-            } else {
-                AppUtils.installApp(apkFile)
             }
-        } else {
-            // Below O there is no per-app install permission to check, so the APK is installed
-            // directly.
-            AppUtils.installApp(apkFile)
         }
     }
 }
